The book comment list always shows the newest comment first. Nothing lets the screen that opens it show the comments oldest first instead, for example to read a discussion in the order it was written, and nothing lets that order be switched while the list is on screen. Make the order an option: it can be picked when the fragment is created or changed later, which redraws the list. The choice must survive the fragment being recreated, like the comments do. Existing callers that pass only the four lists must still get newest first.

Today the fragment takes four parallel lists, copies them into its arguments, reads them back in Init and builds the adapter items in Data_Of_Recycler. The order is fixed in that loop: it starts at Comment_Name.size() - 1 and counts down while i > -1. So names {a, b, c} always become items c, b, a. The order is not stored anywhere and there is no way to ask for anything else. That is the gap. Newest first is a sensible default, but the direction is hard-wired in a loop header rather than being a choice.

The option has to behave like the comment lists themselves. The class comment and the comment in Init make the point that the lists shown are read from the arguments so they survive the fragment being rebuilt by the system through the empty constructor. A plain field set by a setter would be lost on that rebuild, and the list would quietly go back to newest first. So the order goes into the same Bundle, under a key named in the same style as the others, "Newest_First", and Init reads it back next to the lists.

For choosing the order up front, I am adding a second constructor with a trailing boolean. The four-list constructor then delegates to it with true. That keeps the one existing call site, which passes exactly the four lists, compiling and showing newest first. The copying and Bundle building stay in one body rather than being duplicated. The empty constructor is left alone because the system needs it.

Init reads the flag with getBoolean("Newest_First", true). The default matters: arguments written without the key, such as a Bundle restored from before this option existed, must still mean newest first. Otherwise they would silently flip to oldest first, because a missing boolean reads as false.

For switching while the list is visible, a public setNewestFirst(boolean) updates the field and writes the value into the existing arguments Bundle. It does not call setArguments. That call is not allowed once the fragment is added and its state has been saved, but changing the Bundle it already holds is fine, and that is where Init will look after a recreation. If getView() is non-null, the view has been created, Init has set recyclerView, and calling Recycler(getContext()) again rebuilds the layout manager and the wrapped adapter from the lists in the new order. If the view does not exist yet, nothing needs redrawing, because onCreateView will run Init and pick up the stored value. The getArguments() null check only covers a fragment made with the empty constructor and never given arguments. Init would fail on such a fragment anyway, so that check is not a new guard I am adding for its own sake.

A matching isNewestFirst reads the arguments when they exist rather than the field. On a fragment rebuilt through the empty constructor, the field keeps its initial true until onCreateView runs Init, while the arguments already hold the real choice. Reading the Bundle makes the getter truthful at any point in the lifecycle. The setter keeps the field in step for the case where the view already exists.

I considered getting the other order by reversing a built list with Collections.reverse. I also considered keeping the down-counting loop and adding a second, up-counting copy. Instead the loop now runs a position from 0 to size and maps it to an index: size - 1 - position when newest first, position otherwise. One body fills Inforec, so the two orders cannot drift apart in which fields they copy. The existing properties carry over unchanged. Comment_Name's size still sets the count, an empty list still gives an empty adapter, and a shorter parallel list still throws IndexOutOfBoundsException. In the newest-first order that shorter list fails at the first item, exactly as it does today. In the oldest-first order it fails on a later item, once the index passes the short list's length. The comment above the loop has to say all of this, and the method comment "Builds the items newest first" is no longer true, so it changes too.

A worked example: names {a, b, c}, texts {x, y, z}, times {t1, t2, t3}, ratings {5, 3, 4}. Under the present lines the items are (c, z, t3, 4), (b, y, t2, 3), (a, x, t1, 5), whatever the caller wants. With the new lines and Newest_First true, position 0 maps to index 2, so the result is identical. With false, position 0 maps to index 0 and the items are (a, x, t1, 5), (b, y, t2, 3), (c, z, t3, 4). For a single comment both orders give the same one item, and for empty lists both give none.

Rebuilding through Recycler on a switch creates a fresh AdapterRecComment inside fresh animation wrappers. With setFirstOnly(false) and the 500 ms duration, every visible item fades and scales in again. That fits a reorder and needs no special handling. Updating the existing adapter's data in place would need an API on AdapterRecComment that I would rather not assume exists.

Other comments become stale and need mending. The class header describes only the four-list constructor and a fixed newest-first order. The comment in Init says the reads need the arguments set by the four-list constructor, when either constructor now sets them and the flag is read there as well. The constructor doc has to say that the four-list form means newest first.

A test should pin down several things. The four-list constructor yields items in reverse list order, as before. The five-argument constructor with false yields list order. The flag is present in getArguments() after construction, and a Bundle without the key is still read as newest first. After setNewestFirst(false) on a shown fragment, the RecyclerView's adapter lists the oldest comment at position 0 and getArguments() holds false. Finally, a fragment rebuilt through the empty constructor with those arguments reports isNewestFirst() as false even before its view exists.

@@ -1,9 +1,10 @@
 /*
- * Lists a book's comments in a vertical RecyclerView, newest first. The four-list constructor
- * copies names, texts, times and ratings into the fragment arguments. onCreateView inflates the
- * layout, Init replaces the fields with the lists read back from the arguments, and Recycler
- * builds the Inforec items and the animated adapter. Init must run before Recycler, since
- * Data_Of_Recycler reads the fields that Init fills.
+ * Lists a book's comments in a vertical RecyclerView, newest first unless the caller asks for
+ * oldest first. The constructors copy names, texts, times, ratings and the order into the
+ * fragment arguments. onCreateView inflates the layout, Init replaces the fields with the values
+ * read back from the arguments, and Recycler builds the Inforec items and the animated adapter.
+ * Init must run before Recycler, since Data_Of_Recycler reads the fields that Init fills.
+ * setNewestFirst changes the order later and redraws a list that is already shown.
  */
 package com.ralrilix.kateb.iran.UI.Fragment;
 
@@ -38,6 +39,9 @@
     private ArrayList<String> Comment_Time = new ArrayList<>();
     private ArrayList<Integer> Comment_Rat = new ArrayList<>();
 
+    // true shows the last comment of the lists first, false keeps the lists' own order.
+    private boolean Newest_First = true;
+
 
     private RecyclerView recyclerView;
     private AdapterRecComment adapterRecComment;
@@ -49,9 +53,19 @@
 
     /**
      * The lists are copied into this fragment's own lists, kept in its arguments, so later changes
-     * to the caller's lists do not alter what is shown.
+     * to the caller's lists do not alter what is shown. Comments are shown newest first.
      */
     public FragmentBookComment(ArrayList<String> comment_Name, ArrayList<String> comment_TXT, ArrayList<String> comment_Time, ArrayList<Integer> comment_Rat) {
+        this(comment_Name, comment_TXT, comment_Time, comment_Rat, true);
+    }
+
+    /**
+     * As the four-list constructor, but newest_First chooses the order: true shows the last
+     * comment of the lists first, false keeps the lists' own order, oldest first. The choice is
+     * kept in the arguments with the lists, so it survives the fragment being recreated.
+     */
+    public FragmentBookComment(ArrayList<String> comment_Name, ArrayList<String> comment_TXT, ArrayList<String> comment_Time, ArrayList<Integer> comment_Rat, boolean newest_First) {
+        Newest_First = newest_First;
         Comment_Name.clear();
         Comment_TXT.clear();
         Comment_Time.clear();
@@ -66,6 +80,7 @@
         args.putStringArrayList("Comment_TXT", Comment_TXT);
         args.putStringArrayList("Comment_Time", Comment_Time);
         args.putIntegerArrayList("Comment_Rat", Comment_Rat);
+        args.putBoolean("Newest_First", newest_First);
         setArguments(args);
     }
 
@@ -79,13 +94,14 @@
 
 
     private void Init(View view) {
-        // These reads need the arguments set by the four-list constructor. The lists shown come
-        // from here rather than from the constructor's copies, so they survive the fragment being
-        // recreated.
+        // These reads need the arguments set by one of the list constructors. The lists and the
+        // order shown come from here rather than from the constructor's copies, so they survive
+        // the fragment being recreated. Arguments without the order key mean newest first.
         Comment_Name = getArguments().getStringArrayList("Comment_Name");
         Comment_TXT = getArguments().getStringArrayList("Comment_TXT");
         Comment_Time = getArguments().getStringArrayList("Comment_Time");
         Comment_Rat = getArguments().getIntegerArrayList("Comment_Rat");
+        Newest_First = getArguments().getBoolean("Newest_First", true);
         recyclerView = view.findViewById(R.id.recycler);
     }
 
@@ -104,13 +120,39 @@
         recyclerView.setAdapter(scaleInAnimationAdapter);
     }
 
-    // Builds the items newest first
+    /**
+     * Switches the order of the comments: true shows the newest first, false the oldest first.
+     * The choice is kept in the arguments, so it survives the fragment being recreated, and a
+     * list already on screen is rebuilt in the new order.
+     */
+    public void setNewestFirst(boolean newest_First) {
+        Newest_First = newest_First;
+        if (getArguments() != null) {
+            getArguments().putBoolean("Newest_First", newest_First);
+        }
+        if (getView() != null) {
+            Recycler(getContext());
+        }
+    }
+
+    // Reads the kept arguments, so a recreated fragment answers correctly before its view exists.
+    public boolean isNewestFirst() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean("Newest_First", true);
+        }
+        return Newest_First;
+    }
+
+    // Builds the items in the order Newest_First chooses
     private List<Inforec> Data_Of_Recycler() {
         List<Inforec> list = new ArrayList<>();
-        // Walks from the last index down to 0, so names {a, b, c} give items c, b, a, and an empty
-        // list leaves the adapter empty. Comment_Name's size sets the count, so a shorter parallel
-        // list throws IndexOutOfBoundsException.
-        for (int i = Comment_Name.size() - 1; i > -1; i--) {
+        // With Newest_First each position maps to the indexes from the last down to 0, so names
+        // {a, b, c} give items c, b, a; otherwise the indexes run up from 0 and give a, b, c. An
+        // empty list leaves the adapter empty either way. Comment_Name's size sets the count, so
+        // a shorter parallel list throws IndexOutOfBoundsException.
+        int size = Comment_Name.size();
+        for (int position = 0; position < size; position++) {
+            int i = Newest_First ? size - 1 - position : position;
             Inforec inforec = new Inforec();
             inforec.Comment_Name = Comment_Name.get(i);
             inforec.Comment_Time = Comment_Time.get(i);
